When the default-radius field rejects input such as "abc", "-" or "0" and rewrites it to "1", the cursor jumps to the start of the field. The user's next keystroke then lands in front of the "1", so typing "5" saves 51 instead of 15. The same rejected input also saves 1 twice. After a rewrite, the cursor should sit at the end of the field and the value should be saved once.

The watcher parses the field on every change. If the text is not an int, it falls back to 1. If the value is zero or negative, it clamps to 1. In both cases it calls editText.setText("1") right where the problem is found. On Android, replacing an EditText's content this way leaves the cursor at position 0. Typing is a stream of watcher calls, so this matters. Clearing the field and typing "-" turns it into "1" with the cursor before the digit. The next "5" then produces "51", and the watcher saves 51.

There is a second wrinkle. setText runs the watcher again from inside itself. That nested pass parses "1" and saves it. Then the outer pass carries on and saves the same 1 a second time. It is harmless but pointless, and it makes the flow hard to follow.

I want both rewrite sites to end up in one place. The parse failure and the clamp will each just note that the field needs rewriting. After both checks, if a rewrite is due, the field is set to the clamped value, the cursor is placed at editText.length(), and the outer pass returns. The nested pass has already saved the value. I am deliberately not comparing the text with String.valueOf(value) to decide on a rewrite. That would also rewrite harmless input like "007" to "7", which the field accepts today.

Here are the expected results. Typing "-" then "5" currently leaves "51" in the field and saves 51. With the change, the field reads "15" and stores 15. Pasting "-3" still gives "1" in the field and a stored 1, now written once, with the cursor after the digit. An empty field still saves 25 and stays empty. Valid input such as "40" still saves 40 without touching the field. Loading from storage still passes through the watcher unchanged. A test should type "-" and then "5" and check for "15", and should check that "abc" leaves "1" with the selection at the end.

@@ -49,25 +49,32 @@
 					// Empty input saves 25 but leaves the field itself empty.
 					String s = editable == null ? "" : editable.toString();
 					int value = DEFAULT_RADIUS_INT;
+					boolean rewrite = false;
 					if (s == null || s.equals("")) {
 						value = DEFAULT_RADIUS_INT;
 					} else {
 						// Text that is not an int, such as "abc" or a number beyond int range,
-						// becomes 1 and is written back. That setText runs this watcher again,
-						// which then parses "1" and saves it.
+						// becomes 1 and is written back below.
 						try {
 							value = Integer.parseInt(s);
 						} catch (Exception e) {
 							value = 1;
-							editText.setText(String.valueOf(value));
+							rewrite = true;
 						}
 					}
 					
-					// Zero or negative input, such as "-3", is clamped to 1 the same way, with the
-					// field rewritten to "1".
+					// Zero or negative input, such as "-3", is clamped to 1 the same way.
 					if (value <= 0) {
 						value = 1;
+						rewrite = true;
+					}
+					
+					// The rewrite runs this watcher again, which parses "1" and saves it, so this
+					// pass stops here. The cursor goes to the end so further typing appends.
+					if (rewrite) {
 						editText.setText(String.valueOf(value));
+						editText.setSelection(editText.length());
+						return;
 					}
 					
 					SettingsDataSource.getInstance().addSetting(context,
